Tapping an order row in the income details list can report the wrong position. The position handed to the click listener is fixed when the row is bound. If orders are later inserted, removed or moved with the fine-grained notify calls, rows that are not bound again keep reporting their old index. A tap can then open a different order, or point past the end of the list. Taps should always report the position the row holds at the moment of the tap. A tap on a row that no longer has a valid position should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holders.itemView`. That listener closes over the `position` parameter and later passes it to `clickListener.onItemClick(v, position)`. The same `position` is also used to read the bean with `mList.get(position)`. For that read it is correct, because it is only used during the bind.

The trouble is that the closure outlives the bind. RecyclerView does not rebind a row that stays on screen unless the adapter tells it the row's content changed. Calls like `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shift rows on screen without rebinding the rows that only moved. Their listeners keep the stale index. The income details screen creates this adapter over its own `mList` and registers an `OrderStausAdapterListener`. That listener probably uses the reported position to index the same list, so a stale number sends it to the wrong order.

Here is a concrete case. Three orders A, B and C are bound at positions 0, 1 and 2. The screen drops A and calls `notifyItemRemoved(0)`. B's row slides to the top but is not rebound, so its listener still says 1. Tapping B today calls `onItemClick(v, 1)`, and a caller that reads `mList.get(1)` gets C. After the fix, the tap asks the holder for its current adapter position, gets 0, and reports B. A second case: the last row is removed and the user taps it while it animates out. Today its captured index 2 now equals the list size, and the caller would probably index past the end. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

The usual cure, which the holder class itself suggests, is to attach the listener once in the `ViewHolders` constructor. The position is then resolved inside `onClick` through `getAdapterPosition()`. `ViewHolders` is a non-static inner class, so it can read the adapter's `clickListener` field directly. The field is still read at tap time, exactly as now. That keeps `setOnitemClickLintener` working whether the screen calls it before or after the first bind. It also avoids allocating a new listener object on every bind, which was pure waste given that the listener body never depended on anything else from the bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holders.getAdapterPosition()` inside it. That would also fix the stale index. However, it would keep re-creating listeners per bind for no benefit. It would also leave the bind method looking as if the listener depends on bind-time state. Moving it to the constructor makes the intent clear: the click handling is a property of the row, and the position is a property of the moment of the tap.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is not nested in a concat adapter, and the older call exists across RecyclerView versions, so I do not have to assume a particular library release. The `NO_POSITION` check covers two windows. One is a row that is being removed. The other is a dataset change, such as `notifyDataSetChanged`, that has been posted but not yet laid out. In both cases there is no valid order to report. Returning quietly is the only safe choice, and the user simply taps again after the layout settles.

Behaviour for a missing listener stays exactly as it is: if no listener was set, the tap still calls a method on a null `clickListener`. Changing that is not part of this task. The view passed to the listener is still the row's item view, because `onClick` receives the view it was attached to, and the holder's `view` is `itemView`. So callers get the same `v` as before.

The header comment says taps go with the view and position to an `OrderStausAdapterListener`. That stays true, but I will sharpen it to say the position is the one the row holds when tapped. That is now the promise this class makes. I will also leave a short note in `onBindViewHolder` saying why there is no listener there, so nobody moves it back. The binding of texts, the mode-to-label chain and the Glide load are untouched. For every row that is simply bound and tapped without intervening structural changes, the reported position is the same number as today.

A test should pin this down with a RecyclerView hosting three beans. It lays out the list, removes the first bean with `notifyItemRemoved(0)`, and performs a click on the row now at position 0. It asserts that the listener receives 0, and that the bean at that index is the second original one. A second test performs a click on a holder whose position is `NO_POSITION`, either right after `notifyDataSetChanged` and before layout or on a detached holder. It asserts that the listener is never invoked. A third, plain case confirms that an unchanged list still reports 0, 1 and 2 for taps on the three rows, so nothing regresses for the common path.

The change touches the header comment, the setter's documentation, the start of `onBindViewHolder` and the holder constructor. No imports are needed, because `RecyclerView` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Lists orders with their creation time, order id, summary, a status label, total price and a
- * thumbnail. Row taps go, with the view and position, to an OrderStausAdapterListener. Binding
+ * thumbnail. Row taps go, with the view and the position the row holds at the time of the tap,
+ * to an OrderStausAdapterListener. Binding
  * reads the bean at the position, then maps its mode string to a fixed status label through an
  * if-else chain. It loads the avatar image with Glide, which shows a placeholder until the image
  * arrives.
@@ -30,6 +31,10 @@
     private Context context;
     private OrderStausAdapterListener clickListener;
 
+    /**
+     * Sets the listener for row taps. The position it receives is looked up when the tap
+     * happens, so it stays correct after rows are inserted, removed or moved.
+     */
     public void setOnitemClickLintener(OrderStausAdapterListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -50,12 +55,8 @@
     /**绑定数据*/
     @Override
     public void onBindViewHolder(ViewHolders holders, int position) {
-        holders.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
+        // The click listener is attached once in ViewHolders. position is only valid during this
+        // bind, so it is used to read the bean and is not kept for later taps.
         OrderStatusItemBean bean = mList.get(position);
 
         holders.title.setText("下单时间"+bean.getCreateTime());
@@ -130,6 +131,22 @@
             imageView=view.findViewById(R.id.image_view);
             tv_status=view.findViewById(R.id.tv_status);
             tv_store_name = view.findViewById(R.id.tv_store_name);
+
+            // Look up the position when the tap happens. A position captured at bind time goes
+            // stale once rows are inserted, removed or moved without this row being bound again,
+            // and the tap would then report another order.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no
+                    // layout has happened yet; there is no order to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
